Starting a group chat can go wrong when the confirm button is tapped more than once. Nothing stops a second tap while the first request is still pending. Each tap asks the session manager for another group and appends every picked contact to the invite list again, so the created group gets duplicate invitations and extra groups may be requested. The contact list and avatar grid also stay live, and they re-enable confirm with a new count that the group will never use. Once confirm is tapped, the group should be created exactly once, for the contacts picked at that moment.

Today the confirm handler starts the progress dialog, registers joinListener, calls AVOSSessionManager.createGroup(), and then loops over userSelected. The loop appends to sb and name, puts each contact into members, and adds each account id to inviteMembers. The handler never checks whether it has already run, and it never empties members or inviteMembers first. Its comment says that onJoined reads these fields and that they are filled after createGroup returns.

The joined event probably arrives some time later. In that gap the button is still enabled, so a second tap runs the whole handler again. The joined flag in JoinListener only makes sure that the first join is turned into records. It does nothing about the second createGroup call or about the invite list, which has already doubled. Say the user picks contacts with ids 7 and 9 and taps twice. inviteMembers becomes [7, 9, 7, 9]. group.invite gets both ids twice, and the member list saved in the cloud record becomes [me, 7, 9, 7, 9]. groupName and localMembers come out as "…,…," and "7,9," either way, because they are overwritten and not appended. members is a map, so it hides the repeat. The second createGroup may also leave a group that nothing records. With the change, the second tap returns at once and inviteMembers stays [7, 9].

The selection handlers are a second gap. After confirm, a tap on a list row or an avatar still changes userSelected, calls refreshAvatarViewPager, and sets the confirm label to "确定(n)" with the button enabled again. The group, however, is built from the values captured at the first tap. The screen then shows a selection that differs from the group being made, and the re-enabled button invites exactly the repeat tap described above.

I want one flag on the activity, named creating, that the confirm handler sets the first time it proceeds. While it is set, the confirm handler returns early, and so do both onItemClick handlers, the list one and the avatar grid one. Freezing the selection is better than only disabling the button, because the selection handlers themselves turn the button back on whenever userSelected is non-empty. A disabled button alone would not last. I also considered using the joined flag or unregistering and re-registering the listener. Neither stops createGroup from being called twice, and the guard belongs where the request is sent.

The confirm handler also returns early when userSelected is empty. The button is already disabled in that case, so this only restates the invariant where the request is made. As a defence, it clears members and inviteMembers before the loop so that their contents always match one selection. I am also reordering the handler so the fields are filled before the listener is registered and createGroup is called. Registration still comes before createGroup, as the existing comment requires. Filling first means onJoined can never observe a half-built inviteMembers, even if the callback happens to be delivered right after the request. The progress dialog text stays "正在发起群聊" and is still shown first. Disabling btnRight at that point also gives the user visible feedback.

I need to update the comments. The confirm handler's comment describes the old order and has to describe the new one. The comment above btnRight.setEnabled(false) says the selection handlers turn the button on or off from userSelected.size(). That stays true only until confirm is pressed, so it needs a clause about that. The new field gets a short comment explaining that selection is frozen from that point on.

Some cases do not change. Nothing resets creating, because onJoined always finishes the activity, and a fresh screen starts with the flag false. If no joined event ever arrives, the user can still leave with the back button, and onDestroy still unregisters the listener. That path is no worse than before. Search filtering stays available, since it does not touch userSelected.

A test should select two contacts, perform the confirm click twice, and check that createGroup is requested once and that inviteMembers holds each id once. A second test should click confirm and then click a list row. It should check that the row's selected flag, userSelected, and the disabled confirm button are all unchanged. A third should deliver a joined event and check that the saved members list is [me, 7, 9].

@@ -126,6 +126,13 @@
     /** One listener per screen, so a second tap on confirm does not add another. */
     private JoinListener joinListener = new JoinListener();
 
+    /**
+     * Set once confirm starts creating a group. From then on further confirm taps are ignored and
+     * the selection can no longer change, so the group is created once, with the contacts picked
+     * at that moment.
+     */
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,19 +172,27 @@
             }
         });
         // Confirm stays disabled until at least one contact is picked; both selection handlers
-        // turn it back on or off from userSelected.size().
+        // turn it back on or off from userSelected.size() until confirm has been pressed.
         btnRight.setEnabled(false);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is registered before createGroup so that a joined event reaches it.
-                // onJoined reads inviteMembers, members and groupName, and these are filled in the
-                // loop below, after createGroup returns.
+                // Only the first tap with at least one contact picked starts a group; a repeated
+                // tap while the request is pending would call createGroup again and add every
+                // invitee to inviteMembers a second time.
+                if (creating || userSelected.isEmpty()) {
+                    return;
+                }
+                creating = true;
+                btnRight.setEnabled(false);
+                // onJoined reads inviteMembers, members and groupName, so they are filled from the
+                // selection before the group is requested. The listener is registered before
+                // createGroup so that a joined event reaches it.
                 dialogUtil.startProgressDialog("正在发起群聊");
-                AVOSGroupChatMessageReceiver.registerGroupEventListener(joinListener);
-                AVOSSessionManager.createGroup();
                 StringBuffer sb = new StringBuffer();
                 StringBuffer name = new StringBuffer();
+                members.clear();
+                inviteMembers.clear();
                 for (SortModel s : userSelected) {
                     sb.append(s.getAccountId()).append(",");
                     name.append(s.getName()).append(",");
@@ -186,6 +201,8 @@
                 }
                 groupName = name.toString();
                 localMembers = sb.toString();
+                AVOSGroupChatMessageReceiver.registerGroupEventListener(joinListener);
+                AVOSSessionManager.createGroup();
             }
         });
 
@@ -204,6 +221,10 @@
         avatarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once confirm has started the group, the selection is fixed.
+                if (creating) {
+                    return;
+                }
                 // Tapping an avatar deselects that contact. It clears the flag, tells the sort
                 // adapter which item changed, and removes the contact by grid position, which
                 // matches the index in userSelected because the grid is backed by that list.
@@ -248,6 +269,10 @@
         sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Once confirm has started the group, the selection is fixed.
+                if (creating) {
+                    return;
+                }
                 // Toggles the tapped row. The row's selected flag and its membership in
                 // userSelected are changed together, so the list checkmarks and the avatar grid
                 // agree.
